The Indo-Canadian city-pair mapper scans the whole city-detail list once for every origin and once for every destination. Work therefore grows with pairs times details, and large city responses get needlessly slow to map. The origin and destination code are also two near-identical copies of the same split, parse, search and build steps, and the city ID is parsed twice for each city. The mapping should cost time in proportion to pairs plus details and share one path for both ends of a pair. Its output, order and exceptions must stay exactly as they are today.

Today `call` walks the pairs of the response in order. For each pair it splits `getFromCityID()` on "-", trims the first piece and parses it as an int. It then runs a for-each over `getCityDetails()` until it finds a detail whose `getCityID()` equals that number. On a match it builds a `CityDetails`, parsing the trimmed pickup and drop-off codes, and breaks out of the loop. Afterwards it parses the same piece a second time for `City.create`. The destination repeats all of this with `getToCityID()` and `getToCityName()`. Because the search starts from the head of the detail list for every city, a response with P pairs and D details costs up to 2·P·D comparisons. Nothing is reused between pairs that share a city.

The fix is to index the detail list once per response, keyed by city ID, and to look each city up in that index. The first-match rule must survive. The old loop breaks on the first hit, so a later detail with a repeated ID is never used. The index therefore only stores an ID when it is not yet present, which keeps the earliest entry. I key the map by `getCityID()` autoboxed to Integer. The existing `==` against an int and the use of that value as the first argument of `CityDetails.create` suggest it is an int, but that is only an inference.

One alternative the code suggests is to convert every detail into a `CityDetails` while building the index. I reject it because it changes which inputs throw. Today a detail's pickup and drop-off codes are parsed only when some city actually matches it. A detail nobody refers to can carry a blank code without harm. So the index holds the raw `CityDetail` DTOs, and the conversion happens in a small helper only when a city finds its entry. A blank or non-numeric code on a referenced detail still throws NumberFormatException, as the existing comment promises.

The second point is when the index gets built. Today the detail list is only touched inside the pair loop. A response with an empty pair list and a null detail list therefore returns an empty list without error. Building the index before the loop would turn that case into a NullPointerException. I also do not know whether `getCityPair()` returns a List or an array, so I cannot ask it whether it is empty. For both reasons the index starts as null and is filled inside the loop on the first pair.

It is filled right after the origin ID of that pair has been parsed. For the first pair that keeps the old order of failures: the origin ID parse can throw first, then iterating a null detail list throws, then the origin's codes, then the destination ID, then the destination's codes. For later pairs the detail list is no longer iterated, but its contents cannot change the outcome, because they were all read on the first pair.

The duplicated origin and destination code collapses into two private static helpers. `parseCityId` keeps the split on "-", the trim of the first piece and the parse. `createCity` does the lookup, the optional `CityDetails` conversion and the `City.create` call, filling both name fields with the pair's own name as before. The ID is now parsed once per city rather than twice. That makes no difference to the result, since both parses read the same string. The comments about the " 12 -X" split, the blank-code failure and the shared name move onto the helpers. The header comment, which describes the linear search and its pairs-times-details cost, has to be corrected to describe the index.

Take a response with pairs "12-A"→"15-B" and "15-B"→"12-A" and a detail list with IDs 12, 15, 12 in that order. Under the present lines the first pair parses 12 and matches the first detail after one comparison. It parses 15 and matches after two. The second pair repeats the same scans in reverse. The result is two `CityPair`s whose cities 12 carry the first detail's data, never the third. Under the new lines the index is built once from three entries, keeps {12 → first detail, 15 → second detail}, and each of the four cities costs one map lookup. The produced pairs hold the same IDs, names and details in the same order.

Another case is a pair "7" → "99" where 99 has no detail and the detail list is empty. Today 7 and 99 both parse, both scans find nothing, and both cities get null details. With the index the map is empty, `get` returns null for both, and the cities again get null details. A pair "x-7" still throws NumberFormatException at the first parse, before any detail is read.

What does not change: pairs keep response order and are not deduplicated. A null response or null pair list still throws. An empty pair list still yields an empty list. The public `call` signature and the `Func1` contract are untouched, so `CrsInventory` keeps passing a new mapper to `map` and gets the same list. New imports are needed for `HashMap` and `Map`.

A test should pin down four things. It should check that the first of several details sharing an ID is the one attached. It should check that an unreferenced detail with a blank pickup code does not make mapping fail, while a referenced one does. It should check that an empty pair list with a null detail list still returns an empty list. Finally, it should map a large response with many repeated cities and compare the output against the expected pairs, which guards the behaviour while the lookup cost drops to pairs plus details.

@@ -1,9 +1,10 @@
 /*
  * Builds CityPair objects from an Indo-Canadian city response and attaches pickup and drop-off
  * details from the response's city-detail list. Each city ID arrives as a string whose part before
- * the first "-" is the numeric ID. That ID is matched against the detail list by a linear search
- * per city, so work grows with pairs times details. A city with no matching detail still gets a
- * City with null details, while any parse failure throws and aborts the whole mapping.
+ * the first "-" is the numeric ID. The detail list is indexed by ID once per response, so work grows
+ * with pairs plus details, and a detail's codes are parsed only when some city refers to it. A city
+ * with no matching detail still gets a City with null details, while any parse failure throws and
+ * aborts the whole mapping.
  */
 package com.fendadex.microid.inventory.crs.mapper;
 
@@ -14,7 +15,9 @@
 import com.fendadex.microid.inventory.crs.dto.citypairindocanadian.IndocanadianCityPairResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Func1;
 
@@ -23,68 +26,29 @@
     public List<CityPair> call(IndocanadianCityPairResponse indocanadianCityPairResponse) {
 
         List<CityPair> cityPairList = new ArrayList<>();
+        Map<Integer, CityDetail> cityDetailsById = null;
 
         for (com.fendadex.microid.inventory.crs.dto.citypairindocanadian.CityPair cityPair : indocanadianCityPairResponse.getAPIGetIndoCanadianCitiesResult()
                 .getCityPair()) {
-            // " 12 -X" splits into " 12 " and "X", and after trimming this gives 12. With no "-",
-            // the whole string must be the number.
-            String fromCityInfoArray[] = cityPair.getFromCityID().split("-");
-            int fromCityId = Integer.parseInt(fromCityInfoArray[0].trim());
-            CityDetails fromCityDetails = null;
-            for (CityDetail cityDetail : indocanadianCityPairResponse.getAPIGetIndoCanadianCitiesResult()
-                    .getCityDetails()) {
-                // The break makes the first matching detail win, so later entries with the same ID
-                // are ignored.
-                if (cityDetail.getCityID() == fromCityId) {
-                    // Pickup and drop-off codes are trimmed and parsed as ints, so a blank or
-                    // non-numeric code throws NumberFormatException.
-                    fromCityDetails = CityDetails.create(
-                            cityDetail.getCityID(),
-                            cityDetail.getCityName(),
-                            Integer.parseInt(cityDetail.getPickupCode().trim()),
-                            cityDetail.getPickupDetails(),
-                            Integer.parseInt(cityDetail.getDropoffCode().trim()),
-                            cityDetail.getDropoffDetails()
-                    );
-                    break;
+            int fromCityId = parseCityId(cityPair.getFromCityID());
+
+            // The detail list is indexed on the first pair, right after its origin ID parses, so a
+            // response without pairs never reads it.
+            if (cityDetailsById == null) {
+                cityDetailsById = new HashMap<>();
+                for (CityDetail cityDetail : indocanadianCityPairResponse.getAPIGetIndoCanadianCitiesResult()
+                        .getCityDetails()) {
+                    // The first detail for an ID wins, so later entries with the same ID are ignored.
+                    if (!cityDetailsById.containsKey(cityDetail.getCityID())) {
+                        cityDetailsById.put(cityDetail.getCityID(), cityDetail);
+                    }
                 }
             }
 
-            // The ID is parsed again from the same piece and matches fromCityId. The pair's own
-            // name fills both name fields.
-            City fromCity = City.create(
-                    Integer.parseInt(fromCityInfoArray[0].trim()),
-                    cityPair.getFromCityName(),
-                    cityPair.getFromCityName(),
-                    fromCityDetails
-            );
+            City fromCity = createCity(fromCityId, cityPair.getFromCityName(), cityDetailsById);
 
             // The destination follows the same split, parse and lookup rules as the origin.
-            String toCityInfoArray[] = cityPair.getToCityID().split("-");
-
-            int toCityId = Integer.parseInt(toCityInfoArray[0].trim());
-            CityDetails toCityDetails = null;
-            for (CityDetail cityDetail : indocanadianCityPairResponse.getAPIGetIndoCanadianCitiesResult()
-                    .getCityDetails()) {
-                if (cityDetail.getCityID() == toCityId) {
-                    toCityDetails = CityDetails.create(
-                            cityDetail.getCityID(),
-                            cityDetail.getCityName(),
-                            Integer.parseInt(cityDetail.getPickupCode().trim()),
-                            cityDetail.getPickupDetails(),
-                            Integer.parseInt(cityDetail.getDropoffCode().trim()),
-                            cityDetail.getDropoffDetails()
-                    );
-                    break;
-                }
-            }
-
-            City toCity = City.create(
-                    Integer.parseInt(toCityInfoArray[0].trim()),
-                    cityPair.getToCityName(),
-                    cityPair.getToCityName(),
-                    toCityDetails
-            );
+            City toCity = createCity(parseCityId(cityPair.getToCityID()), cityPair.getToCityName(), cityDetailsById);
 
             // Pairs keep the response order and are not deduplicated.
             cityPairList.add(
@@ -98,4 +62,36 @@
         // throws instead.
         return cityPairList;
     }
+
+    // " 12 -X" splits into " 12 " and "X", and after trimming this gives 12. With no "-",
+    // the whole string must be the number.
+    private static int parseCityId(String cityInfo) {
+        String cityInfoArray[] = cityInfo.split("-");
+        return Integer.parseInt(cityInfoArray[0].trim());
+    }
+
+    private static City createCity(int cityId, String cityName, Map<Integer, CityDetail> cityDetailsById) {
+        CityDetail cityDetail = cityDetailsById.get(cityId);
+        CityDetails cityDetails = null;
+        if (cityDetail != null) {
+            // Pickup and drop-off codes are trimmed and parsed as ints, so a blank or
+            // non-numeric code throws NumberFormatException.
+            cityDetails = CityDetails.create(
+                    cityDetail.getCityID(),
+                    cityDetail.getCityName(),
+                    Integer.parseInt(cityDetail.getPickupCode().trim()),
+                    cityDetail.getPickupDetails(),
+                    Integer.parseInt(cityDetail.getDropoffCode().trim()),
+                    cityDetail.getDropoffDetails()
+            );
+        }
+
+        // The pair's own name fills both name fields.
+        return City.create(
+                cityId,
+                cityName,
+                cityName,
+                cityDetails
+        );
+    }
 }
